The carousel header is fixed by the first loaded event. If the same carousel later delivers a newer model or a corrected title, the open dialog ignores it and keeps showing stale content until it is reopened.

Later header events for the carousel already loaded should take effect: the new title and model replace the old ones, and a showing presenter refreshes when its model really changes. An update without a title keeps the current one, and no update may reveal a hidden title. Events for other carousels, or without a model, must still be ignored. First-load behaviour stays as it is.

Everything onEvent does today sits inside one condition, carouselPresenter.model == null. The first event with a model fills that field, and from then on the condition is false, so every later CarouselHeaderLoadedEvent falls through with no effect. The guard answers "has anything been loaded?" when the useful question is "does this event concern what is loaded?".

The event already carries what is needed to tell the two apart. It has a sourceId, and the presenter stores the sourceId of the header it accepted. A later event whose id equals the stored one speaks about the same carousel and can be applied; one with another id is probably meant for a different carousel and has to stay ignored. Simply dropping the guard would be shorter, but then any carousel's header could overwrite this one.

Take a presenter holding source id "a1", model m1 and the title "Harbour", already showing. An event arrives with "a1", "Harbour at dawn" and a different model m2. Under the present condition model is not null, so the title stays "Harbour" and m1 stays in place. With the new condition the ids match and m2 is not null, so the fragment's title becomes "Harbour at dawn", the presenter holds m2, and CarouselPresenter.refresh runs. The same event with "b2" as its id changes nothing before or after.

An update needs a model of its own. The field doubles as the loaded marker, so storing null from a later event would throw the presenter back to the not-yet-loaded state, and the next event from any carousel would then be taken as a first one. A null source id on the event also never counts as a match, since two missing ids say nothing about being the same carousel. The first load keeps accepting whatever it gets, null model included, and still refreshes a showing presenter in that case.

The title needs separate care. An update may bring a fresh model and no title, and blanking a good title would be worse than the staleness I am fixing, so I fall back to the title the fragment already has. On first load a null title is stored as it is today. The text itself still goes through RichTextUtil.truncate with 30 once the root view and title view exist.

Visibility is different from text. Today the title is made visible and coloured when displayOptions.showTitle is set, which no longer happens once a model is stored, because of the guard. If updates did the same, a title hidden in the meantime would suddenly reappear, perhaps while the reader is looking at a picture. So I keep the reveal tied to the first header and let updates change only the text. If the first header came before the views existed, the fragment probably sets up the title itself when it builds them; that still has to be checked, but it is no different from now.

Refreshing is probably the expensive part, and it could disturb the reader's place, so a repeated event with the very same model instance should not cause it. I compare by identity, before the new model is stored, because I don't want to rely on what equality means for a GSTModelShape. A separately built model with identical content will therefore still refresh, which is harmless if slightly wasteful. One new exposure is that updates can arrive late in the dialog's life, when the presenter may have let go of its fragment. Such events are ignored today, so I treat a missing dialogFragment as "not an update" and they stay ignored.

Tests should pin a matching update with a new model while showing and while not showing, the same model with only a new title (text changes, no refresh), a null title, a null model, a different id and a null id. One more should hide the title view after the first header and confirm that an update leaves it hidden. The class comment says later events are ignored, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Event subscriber that handles a CarouselHeaderLoadedEvent. It stores the carousel's source id
  * and model on its CarouselPresenter, passes the title to the dialog fragment, and refreshes the
- * presenter if it is showing. Only the first event is applied: once the presenter holds a model,
- * later events are ignored.
+ * presenter if it is showing. Once the presenter holds a model, a later event is applied only as an
+ * update: it must carry the same source id and a model, and the dialog fragment must still be set.
+ * An update replaces the title text and the model, but never reveals the title, and it refreshes
+ * the presenter only if the model is a different one. All other later events are ignored.
  */
 package com.facebook.instantarticles;
 
@@ -26,28 +28,36 @@
         CarouselHeaderLoadedEvent loadedEvent = (CarouselHeaderLoadedEvent) event;
         CarouselPresenter carouselPresenter = this.presenter;
         // A null model marks the header as not yet loaded.
-        if (carouselPresenter.model == null) {
+        boolean firstHeader = carouselPresenter.model == null;
+        if (firstHeader || isHeaderUpdate(carouselPresenter, loadedEvent)) {
             String sourceId = loadedEvent.sourceId;
             String title = loadedEvent.title;
             GSTModelShape model = loadedEvent.model;
+            // Compared before the new model is stored below.
+            boolean modelChanged = firstHeader || model != carouselPresenter.model;
             carouselPresenter.sourceId = sourceId;
             carouselPresenter.model = model;
             InstantArticlesCarouselDialogFragment dialogFragment = carouselPresenter.dialogFragment;
+            if (title == null && !firstHeader) {
+                // An update that brings no title keeps the one already stored.
+                title = dialogFragment.title;
+            }
             dialogFragment.title = title;
             // The title is always stored on the fragment, but the text view is updated only once
             // the dialog's views exist.
             if (dialogFragment.rootView != null && dialogFragment.titleView != null) {
                 // The text passes through RichTextUtil.truncate with a limit of 30.
                 dialogFragment.titleView.setText(RichTextUtil.truncate(title, 30));
-                if (dialogFragment.displayOptions.showTitle) {
-                    // The title is shown and coloured only when the
-                    // display options ask for it.
+                if (firstHeader && dialogFragment.displayOptions.showTitle) {
+                    // The title is shown and coloured only when the display options ask for it,
+                    // and only by the first header: an update must not reveal a hidden title.
                     dialogFragment.titleView.setVisibility(View.VISIBLE);
                     dialogFragment.titleView.setTextColor(ColorResolver.getColor(dialogFragment.getContext(), 2131099773));
                 }
             }
-            // A presenter that is not showing yet is not refreshed here.
-            if (carouselPresenter.isShowing) {
+            // A presenter that is not showing yet is not refreshed here, and neither is one that
+            // already held this very model.
+            if (modelChanged && carouselPresenter.isShowing) {
                 CarouselPresenter.refresh(carouselPresenter);
             }
         }
@@ -56,6 +66,17 @@
     @Override
     public final Class getEventClass() {
         return CarouselHeaderLoadedEvent.class;
+    }
+
+    /**
+     * Tells whether an event that follows the first header is an update for the same carousel.
+     * An event without a model is not, because a null model would mark the header as not loaded.
+     */
+    private static boolean isHeaderUpdate(CarouselPresenter carouselPresenter, CarouselHeaderLoadedEvent loadedEvent) {
+        return loadedEvent.model != null
+                && loadedEvent.sourceId != null
+                && loadedEvent.sourceId.equals(carouselPresenter.sourceId)
+                && carouselPresenter.dialogFragment != null;
     }
 
     /**
